Deleting a tank automation and disabling a shared automation both fail or misbehave when the server confirms the delete without a JSON body. Both calls try to read the reply as an automation or shared automation. An empty 200 reply therefore ends in a parse error even though the record is gone, and a 204 reply hands subscribers a null object. Both delete calls should treat any 2xx status as success and still report non-2xx statuses as errors, without relying on a response body. The interface documentation should describe this.

Both delete calls in this interface declare an entity type as their result. deleteAutomation returns Observable<AutomationFB>, and disableSchedule returns Observable<SharedAutomationFB>. The comment above disableSchedule already points at the oddity: the request is an HTTP DELETE, yet the response body is still parsed as a SharedAutomationFB. The same is true of deleteAutomation. Delete endpoints commonly answer with an empty body or with 204 No Content, and neither case fits these declarations.

Take deleteAutomation("t1", "a9"). If the server replies 204, Retrofit skips the converter because there is no content. The response body is null, so the RxJava adapter emits onNext(null) typed as AutomationFB. A subscriber that reads a field of the "deleted automation" then throws a NullPointerException. If the server replies 200 with an empty body, the JSON converter (probably Gson) is asked to read an object from zero bytes and fails with an end-of-input error. The Observable then calls onError, and the screen reports a failed delete for a record that was in fact removed. disableSchedule("s42") behaves the same way with SharedAutomationFB.

The cause is the declared result type. Retrofit picks its converter from that type, and any entity type forces a parse of the body. Retrofit has a built-in converter for Void that closes the body without reading it and yields null. If both methods return Observable<Void>, the body is never parsed. With a 204 or an empty 200 the subscriber gets onNext(null) followed by onCompleted. With a 404 or 500 the RxJava adapter still raises an HttpException through onError, as it does today.

I considered Observable<Response<Void>>, which would expose the status code. But it moves HTTP failures from onError into onNext. Every caller would then need to check isSuccessful() itself, or a failed delete would look like a success. That changes error handling far more than the bug needs. Keeping the entity types and fixing the problem in a custom converter is not possible from this interface, and it would hide a mismatch that the type should state plainly. Observable<Void> fixes the issue on the declaration where it lives. It keeps the existing error path, and it needs no new import, since Observable is already imported and Void is in java.lang.

The method names, paths and parameters stay as they are, so every caller passes exactly what it passes today. The Retrofit create call made through AutomationsService.class still works, because Void is a supported response type. The change a caller notices is the element type. Any subscriber that is declared as an Action1<AutomationFB> or Action1<SharedAutomationFB> for these two calls, or that reads fields from the emitted value, has to be checked. Such code probably only needs onCompleted or onError to refresh its list. It could never rely on the value anyway, because the value is null or missing in the cases above.

The documentation needs care. The sentence about disableSchedule parsing the body becomes false, so I replace it with a description of the new contract. I give deleteAutomation matching documentation, covering the 2xx/non-2xx behaviour and the emitted null. The file header currently lists the bodies sent for create, update and share but is silent on deletes, and I add a sentence there. The interface Javadoc gets a short note as well, so readers of either comment learn that the delete results carry no entity.

Edge cases: a server that does send the deleted object in a 200 body still works, because the Void converter simply discards it. A redirect or any 3xx that OkHttp does not follow is not successful, so it still reaches onError. The other create, get, update and share methods keep their entity types, because their bodies carry data the app stores.

A test should use a mock web server for both methods. Enqueue a 204, an empty 200 and a 200 with a JSON object, and assert that each ends in onCompleted with no error. Enqueue a 404 and assert an HttpException with code 404. It should also assert that the request method is DELETE and the paths are api/v2/tanks/t1/automations/a9 and api/v2/shared_automations/s42, which pins the endpoints as they are now.

@@ -4,6 +4,9 @@
  * method returns an RxJava Observable, so a request is sent only when a caller subscribes.
  * Creating or updating a tank automation sends the script inside AutomationFB.WrappedScriptFB.
  * Sharing or updating a shared automation sends SharedAutomationFB.WrappedShareAutomationFB.
+ * Deleting a tank automation or disabling a shared automation reads no response body: both
+ * report success only through the HTTP status, completing the Observable on a 2xx reply (with
+ * or without content) and failing it with an HttpException otherwise.
  */
 package com.melvatro.fishbit.commons.services;
 
@@ -23,7 +26,11 @@
 import rx.Observable;
 
 /**
- * Service class for accessing the automation endpoints of the application
+ * Service class for accessing the automation endpoints of the application.
+ * <p>
+ * The delete calls emit Void, since the server may confirm a delete with an empty body or with
+ * 204 No Content; subscribers should react to completion or error rather than to an emitted
+ * automation.
  */
 public interface AutomationsService {
     /**
@@ -42,8 +49,14 @@
     @PUT("api/v2/tanks/{tank_id}/automations/{id}")
     Observable<AutomationFB> updateAutomation(@Path("tank_id") String tankID, @Path("id") String automationID, @Body AutomationFB.WrappedScriptFB wrappedScript);
     
+    /**
+     * Sends HTTP DELETE for one automation of a tank. The response body is never parsed, so an
+     * empty 200 reply or a 204 No Content reply counts as success just like a reply with a body.
+     * On any 2xx status the Observable emits null and completes; on any other status it fails
+     * with an HttpException carrying that status.
+     */
     @DELETE("api/v2/tanks/{tank_id}/automations/{id}")
-    Observable<AutomationFB> deleteAutomation(@Path("tank_id") String tankID, @Path("id") String automationID);
+    Observable<Void> deleteAutomation(@Path("tank_id") String tankID, @Path("id") String automationID);
     
     @GET("api/v2/shared_automations/mine")
     Observable<List<SharedAutomationFB>> getUserSharedSchedule();
@@ -65,9 +78,11 @@
     Observable<SharedAutomationFB> updateSchedule(@Path("shared_automation_id") String shareId, @Body SharedAutomationFB.WrappedShareAutomationFB shareAutomation);
     
     /**
-     * Sends HTTP DELETE for the share id, yet the response body is still parsed as a
-     * SharedAutomationFB.
+     * Sends HTTP DELETE for the share id. The response body is never parsed, so an empty 200
+     * reply or a 204 No Content reply counts as success just like a reply with a body. On any
+     * 2xx status the Observable emits null and completes; on any other status it fails with an
+     * HttpException carrying that status.
      */
     @DELETE("api/v2/shared_automations/{shared_automation_id}")
-    Observable<SharedAutomationFB> disableSchedule(@Path("shared_automation_id") String shareId);
+    Observable<Void> disableSchedule(@Path("shared_automation_id") String shareId);
 }
